For a raw XML response, callers can only ask whether the root element is an exception, not which one it is, although that check has already read the name. Let them get the root element's name without its prefix, empty if none. Exception answers stay unchanged.

Today isException finds the first '<' that opens an element, scans to the end of the name, and then reduces that name to one boolean with endsWith("Exception"). A caller that gets true and wants to say whether it holds a ServiceException or an InternalServerException has to parse the document or repeat the scan. The sender and the request listeners work on the raw string at that point, so the name is probably useful there, for instance in a debug view.

I move the scan into a public getRootElementName and let isException ask that method. A second scanner next to the first would be a smaller change to the existing method, but the two could drift apart over where a name ends. I return the name without its prefix, because a prefix is only the document's own choice and a caller comparing names should not depend on it. Where there is no name, an empty string suits better than null: isException can call endsWith on it directly, and getTargetNameSpace already answers a null name that way.

For "<?xml version='1.0'?><ns:ServiceException a='1'>" the present code cuts out "ns:ServiceException" and returns only true; afterwards the new method gives "ServiceException" and isException is still true. For "<Envelope/>" isException stays false and the name is "Envelope". Dropping the prefix cannot change the boolean, since "Exception" contains no colon: whatever ends with it before the cut at the last ':' ends with it after.

Null, text with no '<' and a lone '<' at the very end all give an empty name, hence false as now. A test should pin those three, a prefixed and an unprefixed name, and a name closed by '/', each with both methods. The comment on where the name ends also speaks of true and false, so it has to describe the name instead. Existing callers of isException need no change.

@@ -34,9 +34,18 @@
      */
     public static boolean isException(String xml)
     {
+        return getRootElementName(xml).endsWith("Exception");
+    }
+
+    /**
+     * @return the name of the document's root element without its prefix, or "" when the text
+     *         holds no element
+     */
+    public static String getRootElementName(String xml)
+    {
         if (xml == null)
         {
-            return false;
+            return "";
         }
         int start = xml.indexOf('<');
         // Skips declarations, processing instructions, comments and doctype, which start with "<?"
@@ -48,16 +57,18 @@
         }
         if (start < 0)
         {
-            return false;
+            return "";
         }
         int end = start + 1;
         // The name runs to whitespace, '>' or '/', prefix included, so the example yields
-        // "ns:ServiceException" and true; a '<' at the very end yields an empty name and false.
+        // "ns:ServiceException"; a '<' at the very end yields an empty name.
         while (end < xml.length() && !Character.isWhitespace(xml.charAt(end)) && xml.charAt(end) != '>' && xml.charAt(end) != '/')
         {
             end++;
         }
-        return xml.substring(start + 1, end).endsWith("Exception");
+        String name = xml.substring(start + 1, end);
+        // Without a ':' lastIndexOf gives -1 and the whole name is kept.
+        return name.substring(name.lastIndexOf(':') + 1);
     }
 
     public static Element getFirstChildElement(Node parent)
